The label row has no way to limit how tall it grows. Every item always gets a label, and once they wrap the view simply adds more lines. With a long reminder list, one row in a list ends up several lines taller than its neighbours. I want an optional cap on the number of label lines. Labels that would need a further line should be left out, so the row stays compact. Callers should also be able to find out how many labels were left out, for example to show a "+N" hint. Without a cap, behaviour must stay exactly as it is.

Today the view has one rule for placement. Labels go left to right, and a new line starts when the next label would cross the right edge. The `x > getPaddingLeft()` test makes sure every line holds at least one label. In `onMeasure`, each wrap adds `lineHeight + gap` to `y`, and nothing ever stops it. The measured height is `y + lineHeight + getPaddingBottom()`, resolved against the height spec. So under a `WRAP_CONTENT` height the view grows one line at a time for as long as labels remain. `onLayout` repeats the same walk and places every child. No label is ever left out, so the caller's only control over height is to trim the list before calling `setLabels`. The caller cannot do that well, because it does not know label widths or where the lines break.

I want the limit expressed in lines, since line count is what sets the row height. A label count would be a poor substitute, because how many labels fit on a line depends on their text and the available width. I will add a `maxLines` field with `setMaxLines` and `getMaxLines`. Zero or less means no limit, and the field starts at zero, so existing callers keep today's output unchanged. The setter returns early if the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, so a new limit takes effect even after the labels were already laid out.

The header comment of the file names the real constraint. Both passes must break lines the same way, or labels land outside the measured area. The limit therefore has to be applied identically in `onMeasure` and `onLayout`. One option is to work out the visible count during measure and store it for layout to read. But `onLayout` already recomputes wrapping from the actual frame (`r - l - getPaddingRight()`) and does not rely on any state left by measure. So I keep that structure. Each pass tracks a `line` counter that starts at 1 and a `full` flag. When a wrap is about to happen and `line` has already reached `maxLines`, the pass sets `full` and stops placing labels.

One subtle choice is what happens after the limit is hit. A later, shorter label might still fit into the space left at the end of the last allowed line. If I let it in, the labels shown would no longer be a prefix of the list, which would reorder them visually. It would also make any "hidden" count misleading. So once `full` is set, every following child is hidden as well, in both passes.

In `onMeasure` I still call `measureChild` on every child before checking `full`. Hidden children therefore keep a current measured size, and skipping the measure would leave stale values behind. After measuring, a full pass simply continues to the next child. The label that triggers the limit also continues before `x`, `widest` or `lineHeight` change. As a result, the measured width and height describe only the visible lines.

In `onLayout`, a hidden child gets `child.layout(0, 0, 0, 0)`. An empty frame takes no room, and with the usual child clipping it draws nothing. It is also cheaper and safer than changing visibility from inside a layout pass. Changing visibility there would itself request another layout. Each hidden child also increments a `hiddenCount` field, which is reset to zero at the start of every layout pass. `getHiddenLabelCount()` exposes it, so a caller can show how many labels were cut.

An example with the numbers the existing comment uses: no padding, a gap of 12, labels 100 wide and 30 high, a width of 300 (EXACTLY), and five labels. Under the present lines, label 2 fits at x 112 because 212 ≤ 300, and x becomes 224. Label 3 wraps because 324 > 300. Labels 3 and 4 share line 2, and label 5 wraps to line 3. The measured height is 30 + 12 + 30 + 12 + 30 = 114. With `setMaxLines(1)`, the wrap before label 3 finds `line` already at 1, so labels 3 to 5 are hidden. The height becomes 30, `widest` stays 212 (the width still resolves to 300 under EXACTLY), and `getHiddenLabelCount()` returns 3. With `setMaxLines(2)`, labels 1 to 4 show, the height is 72, and one label is hidden.

Edge cases. A single label wider than the view still gets its own line, because the `x > getPaddingLeft()` guard is untouched. The first line can never be refused, since the limit is only checked at a wrap and `line` starts at 1. With an UNSPECIFIED width, `onMeasure` never wraps, so the limit cannot trigger there. That matches the existing comment that every label stays on one line. `onLayout` already ignores `bounded` today, and I keep that asymmetry rather than widen the change. With no children, nothing changes. `setLabels` calls `removeAllViews()`, which probably requests a layout, so `hiddenCount` is refreshed for the new set on the next pass. Until that pass runs, the getter still reports the previous layout, and its doc says "the last layout" for that reason.

The existing caller in the reminder view holder never calls `setMaxLines`. It therefore keeps `maxLines` at zero and gets exactly today's measurement and placement. The condition `maxLines > 0 && line >= maxLines` is false on every wrap, so `line` increments and the old wrap body runs unchanged.

Comments need updating too. The file header gains a sentence saying both passes stop at the same label when a line limit is set, since that is now part of the contract between them. The class Javadoc mentions that the number of lines can be capped. The example comment above the wrap test in `onMeasure` stays true as written, so it remains. A short comment at the limit check explains why everything after the cut is hidden rather than back-filled.

A test should pin down several things. First, with the spec and sizes above, `maxLines` of 1 and 2 give measured heights of 30 and 72 and hidden counts of 3 and 1. Second, zero or a negative value gives the unlimited height of 114 and a count of 0. Third, after `onLayout` every hidden child has an empty frame, and the visible children sit at x 0 and 112 on the expected rows. Fourth, a shorter label that follows the cut is still hidden, which shows that order is preserved. Finally, a test should check that changing the limit after layout triggers a new layout with the new result.

@@ -2,7 +2,8 @@
  * A ViewGroup that places child TextViews left to right and wraps to a new line when the next one
  * won't fit. setLabels rebuilds the children. onMeasure sizes the view with the wrapping rule, and
  * onLayout repeats the same rule to position them. Both passes must break lines the same way, or
- * labels land outside the measured area.
+ * labels land outside the measured area. When a line limit is set, both passes also stop at the
+ * same label, and everything after it is hidden.
  */
 package com.melvitor.youxuanhelp.ui.wedget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a list as small text labels that wrap onto further lines. Labels take no clicks, so a tap
- * reaches the row beneath.
+ * reaches the row beneath. The number of lines can be capped, which hides the labels that do not
+ * fit.
  */
 public class LabelsView extends ViewGroup {
 
@@ -27,6 +29,17 @@
      * construction.
      */
     private final int gap;
+
+    /**
+     * The most lines the labels may fill; labels that would start a line past it are hidden. Zero
+     * or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    /**
+     * How many labels the last layout pass hid because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,31 @@
         }
     }
 
+    /**
+     * Limits the labels to the given number of lines; labels that would start a further line are
+     * hidden, together with all labels after them. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels the last layout hid because of the line limit, for example to show
+     * a count of the rest elsewhere.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,13 +104,26 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        // line counts the lines used so far; once the limit is reached, full skips the rest.
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > paddingLeft test keeps at least one label per line, even one wider than the
             // view. Example with no padding, a gap of 12 and labels 100 wide in 300: after two
             // labels x is 224, and 224+100 > 300, so the third wraps.
             if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+                // A wrap past the last allowed line hides this label and all after it, so a later
+                // shorter label cannot slip into the last line and change the order.
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -96,12 +147,27 @@
         // r and l are in the parent's coordinates, so this is the usable right edge in the view's
         // own coordinates.
         int right = r - l - getPaddingRight();
+        // The same line limit as in onMeasure, so both passes stop at the same label.
+        int line = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Labels past the limit get an empty frame, so they take no space and draw nothing.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
